The share list treats every target alike: each row is drawn at full strength and can be tapped, even when the screen showing it knows that a target can't be used right now. Let callers say which targets are unavailable and take that back later. Those rows should keep their place but look dimmed and ignore taps. Screens that say nothing should behave as today.

When a row is bound, the code fetches the bean, sets its name and icon, and attaches a click listener to itemView with no condition on any of it. The adapter's state is the context, nameList and the click listener, so there is nowhere to record that a target exists but can't be used at the moment. A caller's only choice is to leave the target out of the list, which makes it vanish without explanation, or to leave it in and deal with the tap afterwards.

I want the adapter to hold a second list of beans, set through its own method, and consult it at bind. Using ShearBean rather than names means two targets with the same label don't get confused, and callers already have the beans they gave to notifyCity. Matching goes through contains, so it follows ShearBean's equals; if that is plain identity, callers must pass the same instances, which is natural here. An extra parameter on notifyCity would be the other route, but NewShareDialog calls it with just beanList and that call has to keep working. A flag on the bean would mean changing another class. Like notifyCity, the new method keeps the caller's reference and redraws, so both lists follow one rule.

For the row itself, disabling itemView is enough to stop taps: a disabled view swallows the touch without running its click listener. Setting the listener doesn't re-enable the view, so the order of the two calls doesn't matter. For the dimming I set alpha on tv_shear and iv_shear instead of on itemView, because RecyclerView's default item animator drives the alpha of itemView and could wipe out the effect. Holders are recycled, so both the enabled state and the alpha must be written on every bind, in both directions; otherwise an available target could inherit a dimmed, dead row.

Take a list with Message and Mail, where Mail can't be used. Today both rows are drawn the same and both accept a tap. With Mail in the unavailable list, Message is bound enabled with alpha 1, while Mail is bound disabled with name and icon at alpha 0.4. Passing null afterwards brings Mail back to enabled and alpha 1. If the method is never called, the list is null and every row counts as available, so the existing dialog sees no difference, provided the row layout doesn't set its own alpha on those two views, which is worth a quick check.

The state is as fresh as the last bind: changing the unavailable list in place shows only after a refresh, and the comment should say so. A test should pin down that a disabled row never reaches the click listener, that its name and icon are dimmed, that rebinding the same holder to an available bean restores both, and that null and an empty list each leave all rows usable.

@@ -21,7 +21,10 @@
 
 public class ShearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShearBean> nameList;
+    private List<ShearBean> unavailableList;
     private MyMutiOnitemClickListener onitemClickListener;
 
     public ShearAdapter(Context context,MyMutiOnitemClickListener onitemClickListener){
@@ -39,6 +42,21 @@
     public void notifyCity(List<ShearBean> nameList){
         this.nameList =nameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks targets that cannot be used right now. Their rows stay in place but are dimmed and
+     * ignore taps. Every target is available until this is called, and null makes them all
+     * available again. Keeps the caller's list reference, as notifyCity does, so later changes
+     * to it are shown on the next refresh.
+     */
+    public void setUnavailable(List<ShearBean> unavailableList){
+        this.unavailableList =unavailableList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShearBean shearBean){
+        return unavailableList==null||!unavailableList.contains(shearBean);
     }
 
 
@@ -81,6 +99,13 @@
             ShearBean shearBean = nameList.get(position);
             tv_shear.setText(shearBean.shear_name);
             iv_shear.setImageResource(shearBean.shear_iv);
+            // Set both ways on every bind, because a recycled row keeps its previous state.
+            // The children are dimmed, since item animations change the alpha of itemView.
+            boolean available = isAvailable(shearBean);
+            float alpha = available?1f:UNAVAILABLE_ALPHA;
+            tv_shear.setAlpha(alpha);
+            iv_shear.setAlpha(alpha);
+            itemView.setEnabled(available);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
